The chat screen has no way to show a conversation that may be read but no longer answered, such as a finished consultation. The input area and the video call button are always offered, and message gestures still lead back to writing. Hosts should be able to switch the screen with a boolean `readOnly`, off by default, before or after it is set up. While it is on, input, keyboard and call button are hidden, and long presses and re-editing of recalled text do nothing. Avatar taps keep working. Turning it off restores both views, and the setting survives recreation of the screen.

The fragment exposes `chatView` and `mBtnVideoCall` as public lateinit properties, and the message listener reacts to every long press and every re-edit request. None of this depends on whether the user may still write. A host that wants to show a closed conversation therefore has to reach into the views itself, and it can only do so once they have been assigned.

Hiding the views from outside is also not enough. `onReEditRevokeMessage` calls `chatView.inputLayout.appendText` for any text message, regardless of whether the input area is on screen. `onMessageLongClick` always calls `showItemPopMenu`. Both handlers live in an anonymous listener inside `initView`, so a host cannot adjust them without replacing the whole listener. The mode has to be known to the fragment, because the fragment owns these reactions.

I add a public `readOnly` property that defaults to false. Its setter returns early when the value does not change, stores the new value, and applies it only if `mBtnVideoCall` is initialized. A host can thus set the flag on a freshly constructed fragment without triggering an uninitialized lateinit access. `initView` then applies the stored value as its last step, after the listener is bound, so that earlier default setup of the chat view cannot override it.

The alternative is a constructor argument or a value read from `arguments`. Either would cover a conversation that is closed from the start, but not one that ends while the user is looking at it. Another option is an overridable property in the style of a subclass hook, but it would not notify the fragment when its value changes. A property with a setter covers both moments and leaves existing hosts alone, because false leads to no extra work.

Restoring needs some care. Simply setting both views to `View.VISIBLE` when the mode ends would be wrong if a subclass had hidden the call button for its own reasons. So I record each view's visibility at the moment it is hidden and put that value back. If the button is `INVISIBLE` and the input area is `VISIBLE` before `readOnly` becomes true, both become `GONE`, and setting `readOnly` to false returns them to `INVISIBLE` and `VISIBLE` respectively. The early return in the setter matters here: without it, a second assignment of true would record `GONE` as the value to restore.

View recreation is the other case for those recorded values. If the fragment gets a new view while `readOnly` is true, `initView` runs again and records the visibility of the new views, which replaces the old values. If the flag is cleared before that, the setter works on the old views and resets both recorded values to null, which is harmless. The subsequent `initView` then sees false and leaves the new views as they were inflated.

The keyboard is a separate matter. If the host turns the mode on while the user is typing, hiding the input area alone may leave the keyboard open over the message list. I ask `InputMethodManager` to hide it, using the window token of `chatView`. During `initView` the view is probably not attached yet, so the token can be null. The safe call skips the request in that case, and no keyboard can belong to that view at that point anyway.

For the long press I considered keeping the pop-up menu, since copying text from a closed conversation is useful. However, the fragment only calls `showItemPopMenu` and has no say in which entries appear. The menu probably also offers actions such as quoting, recalling or multi-selection, and some of them would lead back to the hidden input area. Blocking the whole menu is stricter but predictable. The property's documentation states it, so that a host knows what it gives up.

Concretely, take a long press reported at position 5. Today the handler calls `showItemPopMenu` with 4, whatever the state of the conversation. With `readOnly` true it returns before that call and no menu opens, and with `readOnly` false it still passes 4. Similarly, for a recalled text message containing "hello", today's handler appends "hello" to the input. With the mode on, it returns before the type check, so nothing is inserted and nothing is logged. With the mode off, "hello" is appended as before.

Avatar taps stay as they are. That handler puts `message.sender` into the bundle as `chatId` and opens `FriendProfileActivity`, which only navigates away and writes nothing into this conversation. Looking up who took part in a finished conversation is a reasonable thing to do, so I see no cause to block it.

The flag also has to outlive the fragment instance. When the system recreates the screen, the new instance starts with `readOnly` false, and a closed conversation would suddenly accept input again unless the host remembered to set the flag once more. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onCreateView` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. If the bundle is null or lacks the key, the current value stays, which preserves a value set by the host before the fragment is attached.

Some limits remain. A subclass that makes either view visible itself while the mode is on will undo the hiding, and the documentation says so. It still has to be checked that `ChatView` does not change the visibility of its input area later, for instance when a conversation is bound after `initView`. A menu that is already open when the flag changes probably stays open until it is dismissed. I accept that, since the fragment's present call only opens the menu.

Tests should pin down the default first: without touching the flag, both views keep their visibility and both handlers act as today. Next, setting the flag before `initView` and after it should lead to the same hidden state, and assigning true twice followed by false should restore the first recorded visibilities, including an `INVISIBLE` call button. Further cases should check that neither `showItemPopMenu` nor `appendText` is reached while the mode is on, and that a saved value of true is back after recreation.

@@ -7,10 +7,12 @@
  */
 package com.syrinex.im.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuicore.TUICore
@@ -28,6 +30,7 @@
 open class TUIBaseChatFragment : BaseFragment() {
     companion object {
         private const val TAG = "TUIBaseChatFragment"
+        private const val STATE_READ_ONLY = "readOnly"
     }
 
     private var mForwardSelectMsgInfos: List<TUIMessageBean>? = null
@@ -39,6 +42,38 @@
     protected var baseView: View? = null
     lateinit var chatView: ChatView
     lateinit var mBtnVideoCall: TextView
+
+    /**
+     * When true, the conversation can be read but not answered: the input area and the video call
+     * button are hidden, and long presses and re-editing of recalled text do nothing. Avatar taps
+     * keep working.
+     *
+     * May be set at any time on the main thread. A value set before initView takes effect there.
+     * Subclasses should not show the two hidden views themselves while this is true.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::mBtnVideoCall.isInitialized) applyReadOnly()
+        }
+
+    // What the two views showed before read-only mode hid them; null while the mode is off.
+    private var inputVisibility: Int? = null
+    private var videoCallVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must not offer the input area of a closed conversation again.
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ONLY, readOnly)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +108,8 @@
         chatView.initDefault()
         chatView.messageLayout.setOnItemClickListener(object : OnItemClickListener {
             override fun onMessageLongClick(view: View, position: Int, message: TUIMessageBean) {
+                // The menu's entries cannot be filtered here, so read-only mode blocks all of it.
+                if (readOnly) return
                 //消息长按事件显示弹框
                 chatView.messageLayout.showItemPopMenu(position - 1, message, view)
             }
@@ -87,6 +124,8 @@
             ) {
                 //重新编辑被撤回消息
                 val type = messageInfo.msgType
+                // In read-only mode the input box is hidden, so there is nowhere to put the text.
+                if (readOnly) return
                 // Only text messages can be put back into the input box. Any other type is logged
                 // as an error and dropped.
                 if (type == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
@@ -104,6 +143,38 @@
                 TUICore.startActivity("FriendProfileActivity", param)
             }
         })
+
+        // Last, so that the default setup above cannot show the input area again.
+        if (readOnly) applyReadOnly()
+    }
+
+    /**
+     * Hides the input area and the video call button, or gives them back the visibility they had
+     * before. Must only be called when readOnly changes or when initView has bound new views,
+     * because hiding twice would record the hidden state as the one to restore.
+     */
+    private fun applyReadOnly() {
+        if (readOnly) {
+            hideKeyboard()
+            inputVisibility = chatView.inputLayout.visibility
+            videoCallVisibility = mBtnVideoCall.visibility
+            chatView.inputLayout.visibility = View.GONE
+            mBtnVideoCall.visibility = View.GONE
+        } else {
+            inputVisibility?.let { chatView.inputLayout.visibility = it }
+            videoCallVisibility?.let { mBtnVideoCall.visibility = it }
+            inputVisibility = null
+            videoCallVisibility = null
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The token is null while the view is not attached; no keyboard is open for it then.
+        chatView.windowToken?.let { token ->
+            val imm = chatView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(token, 0)
+        }
     }
 
     /**
